Only loading a playlist can be requested from outside this service. Expanding, saving and cancelling are handled in `onHandleIntent` and `onStartCommand`, but the action names and extra keys they read are private. Another component can only start that work by copying the raw strings, which the class's own comments warn against.

Other components should be able to ask the service to expand the current playlist from resource arrays (and optionally save it), save the current playlist, or cancel work in progress. This should use the same kind of ready-made intent that loading already uses. An expand request without a filename should not end in a save error.

The service has four actions: load, expand, save and cancel. All four are matched by `equals` against private constants built from `ACTION_PREFIX`. The extras each action needs use a different prefix, `EXTRA_PREFIX`, and are also private. The comment over the extra keys says that senders must use these constants rather than rebuild the names. But the only thing a sender can reach is `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a maximum age of 0. For expand, save and cancel there is no sanctioned way in. A caller elsewhere in the package would have to hard-code strings such as the expand action and the four resource-id keys.

The expand branch is where this hurts most. It reads four string-array ids with `getIntExtra(..., 0)`. The comment right there says each defaults to 0 when absent, so callers must supply all four. It also reads `EXTRA_SAVE_AFTER_EXPANDING` together with `EXTRA_FILENAME`. The save decision is `!"".equals(playlistFilename) && getBooleanExtra(...)`. The comment beside it admits that a missing filename passes the first test, so a sender that sets the flag but forgets the filename gets ERROR_SAVING from `save`. Each of these is an easy mistake when the intent is assembled by hand from copied strings.

So what is missing is a set of factory methods next to `createLoadIntent`, one each for expand, save and cancel. They should be package-private and static, like the load factory. The existing caller code builds a load intent through `createLoadIntent(this, PLAYLIST_FILENAME)` and manages the current playlist through `setCurrentPlaylist`. New factories in the same style fit how the program already talks to this service. I also considered making the constants package-visible instead. That would expose the prefix mismatch between actions and extras, and would still leave every sender to get the four ids and the save flag right. Factories keep the names private and put the rules in one place.

For expand, the factory takes the context, the four resource ids and a filename. It always puts all four ids, so the defaults-to-0 path cannot be hit through it. It derives the save flag from the filename: true only when the filename is non-null and non-empty, and in that case it also puts the filename. With a null or empty filename it puts the flag as false and leaves the filename extra out. In the expand branch, `playlistFilename` is then null and `!"".equals(null)` is true, but the flag is false, so `saveAfterExpanding` is false and no save is attempted. Nothing in `onHandleIntent` has to change for this. The factory simply never produces the combination the comment warns about.

Two examples. A caller passes four valid ids and "favourites". The intent carries `ACTION_EXPAND`, the four ids, `EXTRA_SAVE_AFTER_EXPANDING` true and `EXTRA_FILENAME` "favourites". The worker expands `currentPlaylist`, broadcasts PLAYLIST_EXPANDED with the new id, and then calls `save(expandedPlaylist, "favourites")`. A caller passes the same ids and null. The flag is false and there is no filename extra. The worker expands and broadcasts, and the status stays EXPANDED instead of passing through SAVING to ERROR_SAVING. Today neither intent can be built without duplicating private strings.

The save factory just sets `ACTION_SAVE` and the filename. I deliberately do not validate the filename there. The save branch already hands it to `save`, which turns a null or empty name into ERROR_SAVING with an error broadcast. Rejecting it in the factory would add a second, silent failure mode, because a factory cannot broadcast. If `currentPlaylist` is null when the intent is handled, `save` also reports ERROR_SAVING. Callers should therefore load, expand or call `setCurrentPlaylist` first, as the header comment already says.

The cancel factory only needs the action. `onStartCommand` reacts to `ACTION_CANCEL` on the main thread: it sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf()`. `super.onStartCommand` still queues the intent, and the cancel branch in `onHandleIntent` does nothing. One consequence should be documented rather than changed. `cancelled` is never cleared on the instance, so later intents delivered to the same instance see a cancelled state. I mention in the javadoc that cancelling stops the service, which is what `stopSelf()` does.

The comments that describe senders need touching too. The class javadoc names only the load factory and should list all four. The onStartCommand javadoc can point to the cancel factory as the way to send a cancel. The expand branch's remark that callers must supply all four ids, and its note that a missing filename slips through, stay true for hand-built intents. I extend both to say the factory avoids those cases, rather than removing them.

Nothing existing changes. `createLoadIntent` keeps its signature and extras, the action and extra strings stay the same, and so do broadcasts, status handling and the stored status format. The existing calls to `createLoadIntent`, the status helpers and the current-playlist accessors compile and behave as before. The test class that lists this manager alongside its siblings should be unaffected.

A test should pin down the following. The expand factory sets all four id extras to the given values. With a non-empty filename it sets the save flag true and carries that filename. With null or "" it sets the flag false and has no filename extra. The save factory carries the filename unchanged, including null. The cancel factory's action equals the one `onStartCommand` checks, and its component is this service class.

@@ -26,7 +26,10 @@
  * the outcome through local broadcasts.
  * <P>
  * Use the {@link #createLoadIntent(Context, String)} factory method
- * to create intents that load a playlist.
+ * to create intents that load a playlist, and
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}
+ * to expand, save or cancel.
  */
 public class Audio601545_PlaylistManager extends IntentService {
 
@@ -118,6 +121,65 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /** Static factory method to create an {@link Intent} that adds tracks from four
+     * string-array resources to the current playlist and, when a filename is given,
+     * saves the expanded playlist to that file.
+     *
+     * @see Intent
+     * @param context
+     * @param filesResId string-array resource id of the track files
+     * @param titlesResId string-array resource id of the track titles
+     * @param descriptionsResId string-array resource id of the track descriptions
+     * @param trackTypesResId string-array resource id of the track types
+     * @param filename file to save the expanded playlist to; null or empty skips saving
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        // Saving is requested only for a usable filename, so a null filename never reaches save
+        // and ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio601545_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /** Static factory method to create an {@link Intent} that saves the current playlist.
+     *
+     * @see Intent
+     * @param context
+     * @param filename file to save the current playlist to
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The filename is passed through unchecked; a null or empty one is reported by save as
+        // ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio601545_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /** Static factory method to create an {@link Intent} that cancels a load or expansion
+     * in progress and stops this service.
+     *
+     * @see Intent
+     * @param context
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio601545_PlaylistManager.class);
     }
 
     public Audio601545_PlaylistManager() {
@@ -216,7 +278,8 @@
                     return;
                 }
                 final String oldPlaylistId = playlist.id;
-                // Each id defaults to 0 when its extra is absent, so callers must supply all four.
+                // Each id defaults to 0 when its extra is absent, so callers must supply all four;
+                // createExpandIntent always does.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -227,7 +290,8 @@
                         intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off; a missing filename passes this test, and
-                // save then rejects it with ERROR_SAVING.
+                // save then rejects it with ERROR_SAVING. createExpandIntent sets the save flag
+                // only together with a non-empty filename, so its intents avoid that case.
                 final boolean saveAfterExpanding =
                         !"".equals(playlistFilename)
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -302,7 +366,8 @@
 
     /**
      * Handles cancellation as soon as it arrives instead of queuing it
-     * behind the work in progress.
+     * behind the work in progress. Send intents from
+     * {@link #createCancelIntent(Context)} to cancel.
      *
      * @see IntentService#onStartCommand
      */
